When opening a PDF, embedded CDXML is only recognised if its stream is plain UTF-8. CDXML stored as UTF-16, or as UTF-8 starting with a byte order mark, should open as an editable drawing too, with streams that have no mark read as before.

Every stream pulled out of the PDF is turned into text with `new String(data, "UTF-8")`, whatever its first bytes say, and that text goes to `FileFormat2.detect`. XML may legitimately be stored as UTF-16 with a byte order mark, or as UTF-8 with one. For UTF-16 the fixed charset yields replacement characters and NULs between the letters, so detection very probably returns null and the CDXML is passed over. For UTF-8 with a mark, Java keeps the mark as a leading U+FEFF, which can upset either detection or the XML parse that follows.

Two short inputs show it. The bytes FF FE 3C 00 3F 00 are `<?` in little-endian UTF-16. Today they become two U+FFFD characters, then `<`, NUL, `?`, NUL; with the mark honoured they become just `<?`. The bytes EF BB BF 3C give U+FEFF followed by `<` today, and only `<` afterwards. A stream starting 3C 3F has no mark and gives `<?` both ways.

I put the choice in a small private helper that looks only at the leading bytes. Teaching the detector about garbled text would be the wrong place, since the same string is later meant for parsing and the characters are already lost by then. Guessing UTF-16 from NUL patterns without a mark is tempting, but this loop also meets binary streams, and a guess there is harder to defend than an explicit mark. Java's `UTF-16` decoder reads the mark for the byte order and drops it, so one branch serves both orders; its `UTF-8` decoder does not drop the mark, so I skip those three bytes by offset. The helper declares `IOException`, which covers the checked exception that a charset name brings and which the present decoding line can already raise.

Length checks matter, because empty and one-byte streams must fall through to plain UTF-8. One visible consequence is that a newly recognised CDXML stream takes part in the existing rule that each one found replaces `chemDocument`, so it can now win over an earlier stream. Construction is untouched, so `ImageFormat` and `ChemDocReader` keep creating the handler as they do. Tests should pin down both UTF-16 orders, UTF-8 with and without the mark, and streams of zero, one and two bytes. How `InputSource` treats an XML declaration naming UTF-16 in already decoded text still has to be checked with a real document.

@@ -59,7 +59,7 @@
                         } catch (UnsupportedPdfException e) {
                             data = PdfReader.getStreamBytesRaw(stream);
                         }
-                        var text = new String(data, "UTF-8");
+                        var text = decodeStreamText(data);
                         var fileFormat = FileFormat2.detect(text);
                         if (fileFormat != null) {
                             // Only CDXML is acted on. Each CDXML stream found replaces
@@ -143,4 +143,21 @@
     @Override
     public void addOptions(OptionsBuilder builder) {
     }
+
+    // A leading byte order mark picks the charset and is left out of the text. Without a mark the
+    // bytes are taken as UTF-8.
+    private static String decodeStreamText(byte[] data) throws IOException {
+        var b0 = data.length > 0 ? data[0] & 0xFF : -1;
+        var b1 = data.length > 1 ? data[1] & 0xFF : -1;
+        var b2 = data.length > 2 ? data[2] & 0xFF : -1;
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            // The `UTF-16` decoder takes the byte order from the mark and drops it.
+            return new String(data, "UTF-16");
+        }
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            // The `UTF-8` decoder would keep the mark as a character, so it is skipped here.
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        return new String(data, "UTF-8");
+    }
 }
